The town spinners on the indoor and outdoor survey forms keep the previously picked town after the user goes back to the placeholder entry. They also keep it when the spinner loses its selection altogether, for example when its list is emptied. The form then holds a town the screen no longer shows. The category spinner clears its key on the placeholder but keeps it when the selection is lost. All three form spinners should drop the stored choice whenever the spinner shows no real entry. The audit spinners should keep their current behaviour.

The listener dispatches on `kind` and casts `target` to the type that kind expects. Kinds 0 and 1 handle the town spinners on `IndoorSurveyForm` and `OutdoorSurveyForm`. For any position other than 0 they store `townList.get(position)` in `selectedTown`. If that entry is not null they start a `BackgroundTask` with a `b_2` of 13 or 14. For position 0 they return and touch nothing. Kind 2 is the category spinner on `CategoryForm`. Any position other than 0 stores `getKey()` of the model at that index in `selectedCategory`, and position 0 resets it to an empty string.

`onNothingSelected` only copies `this.kind` into a local and throws it away. Seven private no-op methods sit in the class, one for each role: indoor town, outdoor town, category, popup list, suggestion, tehsil and UC. Nothing calls any of them.

This causes two gaps. The first is an inconsistency between kinds. Kind 2 treats position 0 as "no category" and clears its value. Kinds 0 and 1 treat position 0 as "ignore". Take an indoor `townList` of [placeholder, A, B]. Picking position 2 stores B in `selectedTown` and starts the task with 13. If the user then picks position 0, the current code returns at once and `selectedTown` is still B. The spinner shows the placeholder, but the form still holds B. Any later check or submission that reads `selectedTown` probably treats the form as having town B.

The second gap is the lost selection. Android calls `onNothingSelected` when the spinner's selection disappears, typically when the adapter becomes empty. Today that does nothing for every kind. Take a category list of [placeholder, X] where X has key "x". Picking position 1 stores "x". If the adapter is later cleared, the callback fires and `selectedCategory` stays "x". The town forms behave the same way and keep whatever town was last stored.

The class already suggests where the fix belongs: the seven `onNothingSelected…` stubs, one per role, none of them wired up. I intend to give the three form stubs real bodies. The indoor and outdoor ones set `selectedTown` to null. The category one sets `selectedCategory` to "", which matches what position 0 already does there. `onNothingSelected` then becomes a switch over `kind` that routes to the matching stub, with case labels in the same order as `onItemSelected`. Kinds 0, 1 and 2 take their own branches. Kinds 3 and 4 go to the popup list and suggestion stubs, kind 5 goes to the tehsil stub, and every other kind goes to the UC stub, just as every unknown kind lands in the UC branch of `onItemSelected`. Placeholder handling in `onItemSelected` reuses the same stubs. Case 0 and case 1 call the town stubs when the position is 0. The else branch of case 2 calls the category stub instead of assigning "" inline. That way there is one definition of "clear this form's choice" per kind, and the two callbacks cannot drift apart.

I considered writing the null assignments inline in each case and deleting the stubs. The stubs are private, so removing them would be safe. But the class is organised around one method per role, and filling them in keeps that structure. Having `onItemSelected` call them for position 0 also keeps the category reset in one place, so it cannot end up as "" in one path and something else in another.

I also considered clearing the audit state for kinds 5 and above. I am leaving those kinds alone. Their selection branches write the static `TpvAuditListViewModel.tehsilId` and `TpvAuditListViewModel.ucId`. Kind 5 also starts a task that reloads the next spinner. I do not know the declared types of those statics. `tehsilId` receives `Integer.parseInt(...)`, so it may well be a primitive, and null would not compile there. Resetting them would also change what the audit screen filters on, and nobody has asked for that. So those stubs stay empty. A comment above them will say that kinds 3 and up keep their last value: a lost selection starts no task and changes no static filter. Kind 6, which the complaint view model passes for the second audit spinner, still reaches the UC stub and does nothing. That is the same as today.

Assigning null to `selectedTown` is safe at the type level. The existing code compares `selectedTown` to null right after assigning a list element, so it is a reference type. The placeholder path starts no task, both before and after this change. Clearing the town does not cancel a task started earlier for another town. If that task is still running when the user goes back to the placeholder, it will probably still deliver its results. That is a separate concern, and this change neither adds nor removes it.

One edge case needs checking in the forms. On first layout a spinner normally reports position 0 through `onItemSelected`. With this change, that initial callback sets `selectedTown` to null on kinds 0 and 1. If a form sets `selectedTown` itself before the listener is attached, for example when reopening a saved survey, it will only keep that value if it also moves the spinner to the matching position. The category form already lives under the same rule, because position 0 there resets to "". The town forms will now behave the same way. This is probably fine, since a spinner left on the placeholder should not claim a town, but I want to confirm that neither survey form relies on the old behaviour.

With the change, the indoor example plays out like this. Position 2 still stores B and starts the task with 13. A later position 0 sets `selectedTown` to null and starts nothing. The outdoor form behaves the same way with 14. In the category example, position 1 still stores "x". Clearing the adapter now triggers `onNothingSelected`, which routes kind 2 to the category stub and sets `selectedCategory` to "". Position 0 still gives "" as before.

Callers will notice two differences, and both are what the task asks for. Kinds 0 and 1 now clear `selectedTown` on position 0 and on a lost selection. Kind 2 now clears `selectedCategory` on a lost selection as well. Constructor arguments, the kind numbers, the task codes, the `BackgroundTask` calls and the audit branches stay as they are. The kind 5 `NumberFormatException` and the position-zero page reset also stay as they are.

Several comments need updating. The file header says kinds 0 to 2 treat position 0 as a placeholder. It will now say that the placeholder clears the stored choice, that a lost selection clears it too, and that the other kinds keep their last value. The case 0 comment says the first entry is never stored, which stays true, but it needs to mention the clearing. The case 2 comment should point to the shared reset. The class javadoc gains a sentence saying that a lost selection is routed by the same kind, so `target` must match there as well.

Tests should cover several sequences. On an indoor form, select 2 and then 0: `selectedTown` must end up null and only one task may have started. The same check applies to the outdoor form. On kind 2, select 1 and then call `onNothingSelected`: `selectedCategory` must be "". For kinds 5 and 6, calling `onNothingSelected` must leave `tehsilId`, `ucId` and `currentPage` unchanged and start no task.

@@ -2,8 +2,9 @@
  * Reacts to spinner selections for several screens, with each kind casting target to a different
  * type. Kinds 0 and 1 store the picked town on an indoor or outdoor form and start a background
  * task with that form. Kind 2 stores a category key or clears it. Kind 5 sets the audit tehsil and
- * starts a task. Every other kind stores a UC id. Kinds 0 to 2 treat position 0 as a placeholder,
- * while the rest use every position.
+ * starts a task. Every other kind stores a UC id. Kinds 0 to 2 treat position 0 as a placeholder
+ * that clears the stored choice, and they also clear it when the spinner loses its selection. The
+ * rest use every position and keep their last value when nothing is selected.
  */
 package app.survey;
 
@@ -27,7 +28,8 @@
 /**
  * One listener serves several spinners. The kind picks the branch and the type that target is cast
  * to, so the two must match. The library roles that were merged into this class (kinds 3 and 4)
- * stand in SpinnerSelectionListener2LibraryRoles, out of the build.
+ * stand in SpinnerSelectionListener2LibraryRoles, out of the build. A lost selection is routed by
+ * the same kind, so target must match there too.
  */
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -38,12 +40,26 @@
         this.target = target;
     }
 
-    private final void onNothingSelectedIndoorTown(AdapterView<?> adapterView) {}
+    // Drops the town held by the indoor form, so it never keeps a town the spinner does not show.
+    private final void onNothingSelectedIndoorTown(AdapterView<?> adapterView) {
+        IndoorSurveyForm indoorForm = (IndoorSurveyForm) this.target;
+        indoorForm.selectedTown = null;
+    }
 
-    private final void onNothingSelectedOutdoorTown(AdapterView<?> adapterView) {}
+    // Same for the outdoor form.
+    private final void onNothingSelectedOutdoorTown(AdapterView<?> adapterView) {
+        OutdoorSurveyForm outdoorForm = (OutdoorSurveyForm) this.target;
+        outdoorForm.selectedTown = null;
+    }
 
-    private final void onNothingSelectedCategory(AdapterView<?> adapterView) {}
+    // Resets the category key to an empty string, not null, as the placeholder position does.
+    private final void onNothingSelectedCategory(AdapterView<?> adapterView) {
+        CategoryForm categoryForm = (CategoryForm) this.target;
+        categoryForm.selectedCategory = "";
+    }
 
+    // Kinds 3 and up keep their last value: a lost selection starts no task and changes no static
+    // filter.
     private final void onNothingSelectedPopupList(AdapterView<?> adapterView) {}
 
     private final void onNothingSelectedSuggestion(AdapterView<?> adapterView) {}
@@ -56,8 +72,9 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                // Position 0 is skipped, so the first list entry is never stored. A null entry at
-                // the chosen position also stops before any task starts.
+                // Position 0 is the placeholder. The first list entry is never stored, and picking
+                // it drops any town chosen earlier. A null entry at the chosen position also stops
+                // before any task starts.
                 if (position != 0) {
                     IndoorSurveyForm indoorForm = (IndoorSurveyForm) this.target;
                     indoorForm.selectedTown = indoorForm.townList.get(position);
@@ -67,8 +84,10 @@
                     }
                     return;
                 }
+                onNothingSelectedIndoorTown(adapterView);
                 return;
             case 1:
+                // Same placeholder handling as the indoor town, on the outdoor form.
                 if (position != 0) {
                     OutdoorSurveyForm outdoorForm = (OutdoorSurveyForm) this.target;
                     outdoorForm.selectedTown = outdoorForm.townList.get(position);
@@ -78,17 +97,18 @@
                     }
                     return;
                 }
+                onNothingSelectedOutdoorTown(adapterView);
                 return;
             case 2:
                 CategoryForm categoryForm = (CategoryForm) this.target;
-                // Position 0 resets the key to an empty string, not null. Any other position reads
-                // getKey from the model at that index; for example, position 2 takes the key of
-                // the third category.
+                // Position 0 resets the key to an empty string, not null, the same reset a lost
+                // selection uses. Any other position reads getKey from the model at that index;
+                // for example, position 2 takes the key of the third category.
                 if (position != 0) {
                     categoryForm.selectedCategory = ((TrainingMonitoringCategoryModel) categoryForm.categories.get(position)).getKey();
                     return;
                 } else {
-                    categoryForm.selectedCategory = "";
+                    onNothingSelectedCategory(adapterView);
                     return;
                 }
             case 5:
@@ -117,6 +137,29 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                onNothingSelectedIndoorTown(adapterView);
+                return;
+            case 1:
+                onNothingSelectedOutdoorTown(adapterView);
+                return;
+            case 2:
+                onNothingSelectedCategory(adapterView);
+                return;
+            case 3:
+                onNothingSelectedPopupList(adapterView);
+                return;
+            case 4:
+                onNothingSelectedSuggestion(adapterView);
+                return;
+            case 5:
+                onNothingSelectedTehsil(adapterView);
+                return;
+            default:
+                // Every other kind is a UC spinner, as in onItemSelected.
+                onNothingSelectedUc(adapterView);
+                return;
+        }
     }
 }
